The grid cell assumes a grid that is exactly four columns wide. Which border lines are hidden (right edge, left edge, top row, bottom row) is worked out with a fixed 4. A screen that lays channels out in three, five or any other number of columns gets its lines in the wrong places: middle cells lose lines and edge cells keep them. I want a grid item to be told how many columns its grid has and to draw its borders for that count. Existing callers that say nothing about columns should keep today's four-column behaviour.

Today bindGridViewHolder first makes all four line views visible. It then hides some of them with four fixed tests. The right line goes when (pos + 1) % 4 == 0. The left line goes when pos % 4 == 0. The top line goes when pos < 4. The bottom line goes when pos >= size - 4. Every one of these hard-codes the number 4. The field comment on pos and size, the class header and the method's own example all describe a "four-column grid" too. So the item can only draw correct inner lines when the RecyclerView around it happens to span exactly four cells. Nothing in the item lets a caller say otherwise.

A concrete case shows how this goes wrong. Take a three-column grid with ten channels and the cell at pos 3, which starts the second row. Under the present lines, (3 + 1) % 4 is 0, so the right line hides, though this cell has a neighbour to its right. 3 % 4 is 3, so the left line stays, though this cell sits on the outer left edge. 3 < 4 holds, so the top line hides, though a row sits above it. With a column count of three, the same cell gives different results. (3 + 1) % 3 is 1, so the right line shows. 3 % 3 is 0, so the left line hides. 3 < 3 is false, so the top line shows. That is the layout the borders are meant to produce.

The fix I want is a column count that the item carries, the same way it carries pos and size already. Those two values come in through the eight-argument constructor and are read only by bindGridViewHolder. The column count belongs next to them, is read by the same method, and replaces each literal 4 in those four tests. The alternative would be to read a span count from the holder's parent RecyclerView at bind time. That would tie the item to a particular layout manager type. It would also fail when the holder is bound before it is attached. The item already takes its geometry from the caller, so asking the caller for one more number fits the existing design.

For compatibility, the eight-argument constructor keeps its exact signature. Both the search screen and the overlay list call it with R.id.fastadapter_search_channel_id and R.id.fastadapter_tvoverlay_id. The grid path is probably constructed the same way somewhere. I am making the eight-argument form delegate to a new nine-argument form and pass a private default of 4. Every current caller then gets a column count of 4 without knowing about it, and the four tests reduce to exactly what they compute today.

The five-argument constructor currently repeats the field assignments and leaves pos and size at their zero defaults. If I kept it as a separate body, I would have to remember to set the column count there as well. Otherwise it would stay 0, and a 0 in a modulo is a division by zero. The cleaner route is to have it delegate to the eight-argument form with R.id.fastadapter_tvlinear_id, 0 and 0. That assigns the same context, model, presenter, preferences and selection, keeps pos and size at 0 as its comment says, and picks up the default column count in one place. The linear type never reaches bindGridViewHolder anyway, but the field should never hold a value that would throw if it did.

A caller could still pass 0 or a negative count to the new constructor. A negative divisor would not throw, but it would give meaningless edges. Zero would throw ArithmeticException in (pos + 1) % gridColumns the first time a grid cell binds, which is far from where the bad value came in. I am treating any count below 1 as "use the default" and storing 4 in that case. Rejecting it with an exception is the other option, but that would be the only place in this item that throws on input. Falling back keeps the item drawable. The constructor's comment states the fallback so it is not a surprise.

I am also exposing the count through a small getter. A screen that builds its GridLayoutManager and its items in different places can then read the number back from an item instead of keeping two copies in sync. It changes nothing for existing callers.

The bottom-line test keeps its present character. It becomes pos >= size - gridColumns, so it still hides the bottom line for the last gridColumns positions by index, whatever the number of cells in the final row. That is a known approximation, and the comment above it already says so. Making it hide exactly the final row would change what four-column screens draw today for sizes that are not a multiple of four, and that is not what this change is for. I am only updating the comment so that it names the column count instead of four.

With four columns, size 10 and pos 7, the new code gives exactly the old results. The right line hides because (7 + 1) % 4 is 0. The left line shows because 7 % 4 is 3. The top line shows because 7 is not under 4. The bottom line hides because 7 >= 10 - 4 = 6. With three columns and the same size and pos, the right line shows because 8 % 3 is 2. The left line shows because 7 % 3 is 1. The top line shows because 7 is not under 3. The bottom line hides because 7 >= 10 - 3 = 7. I am putting both cases into the method's doc comment in place of the single four-column example, so the reader sees that the count is a parameter.

Edge cases are mostly about small grids. With one column, every cell has (pos + 1) % 1 == 0 and pos % 1 == 0, so both side lines hide. Only pos 0 loses its top line, and the last cell by index loses its bottom line. That is what a single vertical strip should look like. When size is smaller than the column count, size - gridColumns is negative, so every cell hides its bottom line. The present code does the same for size under 4, so nothing new appears there.

Nothing else in the item reads the column count. The linear and overlay bind routines do not touch it. getType, getLayoutRes and getViewHolder still switch only on viewType. The selection background, the thumbnail tagging and the Glide loading in the grid routine sit after the border tests and do not depend on them. The public nested ViewHolder and its ivFav and ivSched fields, which the linear controller reaches into, stay exactly as they are.

The comments that describe the grid as four-column become partly false. The class header says the item renders "a four-column grid cell". The field comment says pos and size are for "a four-column grid". I am rewording both to say the column count is chosen by the caller and defaults to four. I am also noting on the field that it should match the span count of the grid's layout manager, since that is the one thing the item cannot check for itself.

A test should pin down four things. First, with the eight-argument constructor, the visible lines for a set of positions in a size-10 list are identical to today's. Second, with three columns, pos 3 hides left and shows right and top. Third, a column count of 0 binds without throwing and behaves like four. Fourth, getGridColumns returns 4 for the eight- and five-argument forms.

@@ -1,6 +1,7 @@
 /*
  * Represents one channel as a FastAdapter list item that renders as a linear row, an overlay row
- * or a four-column grid cell. getType returns the viewType fixed at construction, and
+ * or a grid cell whose border lines suit a column count chosen by the caller (four by default).
+ * getType returns the viewType fixed at construction, and
  * getLayoutRes, getViewHolder and bindView all switch on it, so the layout, holder class and bind
  * routine stay matched; unlisted ids fall back to the linear layout and ViewHolder. Each bind
  * routine tags the thumbnail with the channel, asks the presenter for an image URL, and loads it
@@ -50,14 +51,34 @@
     private int viewType;
 
     /**
-     * pos and size are read only by bindGridViewHolder, to decide which border lines of a
-     * four-column grid to hide.
+     * Column count used when a caller does not give one, which keeps the grid at four columns.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /**
+     * pos, size and gridColumns are read only by bindGridViewHolder, to decide which border lines
+     * of the grid to hide. gridColumns should match the span count of the grid's layout manager.
      */
     private int pos;
     private int size;
-
+    private int gridColumns;
+
+    /**
+     * This form draws grid borders for the default of four columns.
+     */
     public TvLinearItemAdapter(Context context, ChannelModel channelModel, FetchImagePresenter presenter,
                                AppPreferences appPreferences, boolean isSelected, int viewType, int pos, int size) {
+        this(context, channelModel, presenter, appPreferences, isSelected, viewType, pos, size, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Same as the form above, but lets a grid with a different number of columns hide the right
+     * border lines. A gridColumns below 1 falls back to four columns, so the modulo in
+     * bindGridViewHolder never divides by zero.
+     */
+    public TvLinearItemAdapter(Context context, ChannelModel channelModel, FetchImagePresenter presenter,
+                               AppPreferences appPreferences, boolean isSelected, int viewType, int pos, int size,
+                               int gridColumns) {
         this.context = context;
         this.channelModel = channelModel;
         this.presenter = presenter;
@@ -66,23 +87,28 @@
         this.viewType = viewType;
         this.pos = pos;
         this.size = size;
-    }
-
-    /**
-     * This form leaves pos and size at 0 and fixes the type to the linear layout.
+        this.gridColumns = gridColumns > 0 ? gridColumns : DEFAULT_GRID_COLUMNS;
+    }
+
+    /**
+     * This form leaves pos and size at 0, fixes the type to the linear layout and uses the default
+     * grid column count.
      */
     public TvLinearItemAdapter(Context context, ChannelModel channelModel, FetchImagePresenter presenter,
                                AppPreferences appPreferences, boolean isSelected) {
-        this.context = context;
-        this.channelModel = channelModel;
-        this.presenter = presenter;
-        this.appPreferences = appPreferences;
-        this.isSelected = isSelected;
-        this.viewType = R.id.fastadapter_tvlinear_id;
+        this(context, channelModel, presenter, appPreferences, isSelected, R.id.fastadapter_tvlinear_id, 0, 0);
     }
 
     public ChannelModel getChannelModel() {
         return channelModel;
+    }
+
+    /**
+     * Returns the column count the grid borders are drawn for, so a caller can size its layout
+     * manager to match.
+     */
+    public int getGridColumns() {
+        return gridColumns;
     }
 
     public void setIsSelected(boolean isSelected) {
@@ -275,9 +301,11 @@
     }
 
     /**
-     * Draws the inner lines of a four-column grid by hiding the border lines that fall on the
-     * outer edges. For example, with size 10 and pos 7: (7+1)%4 is 0, so right hides; 7%4 is 3, so
-     * left shows; 7 is not under 4, so top shows; 7 >= 6, so bottom hides.
+     * Draws the inner lines of a grid with gridColumns columns by hiding the border lines that fall
+     * on the outer edges. For example, with four columns, size 10 and pos 7: (7+1)%4 is 0, so right
+     * hides; 7%4 is 3, so left shows; 7 is not under 4, so top shows; 7 >= 6, so bottom hides. With
+     * three columns and the same size and pos: (7+1)%3 is 2, so right shows; 7%3 is 1, so left
+     * shows; 7 is not under 3, so top shows; 7 >= 7, so bottom hides.
      */
     private void bindGridViewHolder(GridViewHolder viewHolder) {
 
@@ -288,21 +316,21 @@
         viewHolder.vTop.setVisibility(View.VISIBLE);
         viewHolder.vBottom.setVisibility(View.VISIBLE);
 
-        if ((pos + 1) % 4 == 0) {
+        if ((pos + 1) % gridColumns == 0) {
             viewHolder.vRight.setVisibility(View.GONE);
         }
 
-        if (pos % 4 == 0) {
+        if (pos % gridColumns == 0) {
             viewHolder.vLeft.setVisibility(View.GONE);
         }
 
-        if (pos < 4) {
+        if (pos < gridColumns) {
             viewHolder.vTop.setVisibility(View.GONE);
         }
 
-        // This hides the bottom line for the last four positions by index, whatever the number of
-        // cells in the final row.
-        if (pos >= size - 4) {
+        // This hides the bottom line for the last gridColumns positions by index, whatever the
+        // number of cells in the final row.
+        if (pos >= size - gridColumns) {
             viewHolder.vBottom.setVisibility(View.GONE);
         }
 
